The visit and bill tests find a row by its department or document number, but they never confirm that the row exists. If neither of the two out-patient rows shows the expected department, the second is opened anyway. A missing stay number sends the search past the end of the list. A missing record should fail at once and say what the list did show.

The user dialog is also exercised only towards the family member. Please cover switching back to the signed-in user on both the visits and the stays, checking that the user's own records return and still open their fees.

The cardiology pick reads the department of row 0 and compares it with 心血管内科. If it matches, the position is 0, otherwise it is 1. The digestive pick in the PDF test does the same with 消化内科. Neither looks at row 1's text, so position 1 really means "not the first row", which is weaker than what the comment above the cardiology pick says.

With the expected data this works. If the rows read 消化内科 and 心血管内科, row 0 does not match, position 1 is chosen, and it happens to be right. Suppose the second row showed some other department instead. Row 0 still does not match, position 1 is still chosen, and the test opens a visit it never meant to open. It then fails later, on a fee count or an amount, and the message points at the bill screen when the visit list is what went wrong.

The stay search has the opposite weakness. It starts at 0 and increments while the document number is not ZF01, with no upper bound. If the three rows hold two other numbers and then ZF01, it stops at 2 and all is well. If none of them is ZF01, it asks for row 3 of a three-row list. What the support class does with that position I would have to check, but it is probably an exception about a view or an index, which says nothing about document numbers.

All three places want the same thing: the row that shows a given text at a given view id, wherever it stands. So I want one helper, `rowShowing`, taking the list, the text view's id and the wanted text, and returning the row's view. It walks from position 0 up to the adapter's item count, so it cannot run past the end. It remembers each text that did not match, and if the walk finishes it throws an `AssertionError` naming the wanted text and the ones it saw.

For the bad cardiology example, the present lines silently click row 1. The new ones stop on the visit list with "no row shows 心血管内科, only" followed by the two departments actually there. For the stay, the message lists the three document numbers. For good data both versions click the same row: with 消化内科 first and 心血管内科 second, the helper skips position 0 and returns position 1.

I considered keeping the ternaries and adding an assertion on the chosen row afterwards. That would catch the wrong department, but it repeats the long cast-and-find expression twice per test and does nothing for the unbounded loop. Sorting the rows or fixing their order would be worse, because the header comment says the order is not fixed and the tests should not start relying on it.

The helper stops at the first match and does not collect every text up front. That keeps the stay search reading exactly the rows it reads today: it never touches a row after the stay, so it makes no new assumption about what those rows contain. If two rows showed the same text the upper one would win, which is also what the present loop does.

The second gap is the user dialog. `pickMother` waits for two users in the wheel, sets item 1 and submits. Nothing next to it can pick the other entry, so the return trip has no way to be expressed. That trip matters, because a screen that remembers the family member, or keeps her empty list after the user returns, is a very plausible fault in this kind of screen, and a one-way switch cannot show it.

I move the wheel handling into `pickUser` with the item as a parameter, and leave `pickMother` as a call with 1. Its name and parameters stay, so whatever calls it now keeps working. A matching `pickSelf` passes 0. The existing comment says the wheel holds the signed-in user and one family member and that item 1 is the mother, so item 0 is the signed-in user. I am assuming that the dialog keeps this order when it opens a second time, which is probably so.

Then come two tests, one for the visits and one for the stays. They could be one, but the two screens are separate activities with their own dialog fields, and a failure on the visits would hide the state of the stays. Each test starts from the user's own rows, switches to the family member, waits for the list to become empty, and only then switches back.

Waiting for the empty list in the middle is essential. Without it the wait for two visits could be satisfied by the rows that were there from the start, and the test would pass even if neither switch did anything. Once the count has been 0, a count of 2 has to come from a new answer. The same holds for the stays, where the count goes 1, 0, 1.

A count alone still does not say whose rows came back, and this is where `rowShowing` earns its place a second time. The visits test looks for both 消化内科 and 心血管内科, and the stays test looks for the amount 8600.00元. If the right number of rows returned with the wrong content, the failure would print that content. The first lookup discards its result on purpose, since finding the row is the check.

I also want the returned row to be usable, so each test opens it. The cardiology visit leads to its fee list, which should hold one fee with a self-paid part of 58.50元, the same figure the test built on the existing cardiology pick uses. The stay leads to its own fee list with one row. If a screen showed the right visits again but still passed the family member along when opening a bill, I expect it to surface here, though that depends on how the portal's test answers tell users apart.

What remains is small. The helper needs `ArrayList` and `List` next to the `Map` import. The header comment speaks of a single last test that follows the family member, which stops being true, so it should mention the way back and the new failure behaviour. The comments beside the three picks still describe what happens and can stay, including the note that the digestive visit goes straight to its bill.

@@ -3,8 +3,9 @@
  * 费用清单 that is out-patient visits and in-patient stays, then their fees and fee lines. From 就诊记录
  * it is a mixed list of visits opening a charge screen. setUp signs in and opens the bill screen,
  * so most tests start there. Tests select rows by department or document number where the order of
- * rows is not fixed, and wait for each asynchronous answer before reading rows. A last test
- * switches to a family member through the user dialog and checks that both lists follow her.
+ * rows is not fixed, failing with the texts on offer when none matches, and wait for each
+ * asynchronous answer before reading rows. The last tests switch to a family member through the
+ * user dialog, and back again, and check that both lists follow each time.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +68,23 @@
         return (RecyclerView) refresh.getChildAt(0);
     }
 
+    /**
+     * The first row that shows the wanted text in its view of the given id, wherever it stands in
+     * the list. Fails with the texts the rows do show when there is none.
+     */
+    private static View rowShowing(RecyclerView rows, int textId, String wanted) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = GuideTestSupport.row(rows, i);
+            String text = ((TextView) row.findViewById(textId)).getText().toString();
+            if (text.equals(wanted)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row shows " + wanted + ", only " + seen);
+    }
+
     @Test
     public void outpatientVisitOpensItsFeesAndTheFeeItsLines() throws Exception {
         expance.findViewById(R.id.expance_out_record).performClick();
@@ -73,9 +93,7 @@
         PortalTestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 2);
 
         // Chooses the cardiology visit by its department text, whichever of the two rows it is in.
-        int cardiology = ((TextView) GuideTestSupport.row(visits, 0).findViewById(R.id.item_out_patient_record_depart))
-                .getText().toString().equals("心血管内科") ? 0 : 1;
-        GuideTestSupport.row(visits, cardiology).performClick();
+        rowShowing(visits, R.id.item_out_patient_record_depart, "心血管内科").performClick();
         OutPatientBillActivity bills = GuideTestSupport.next(records, OutPatientBillActivity.class);
         RecyclerView fees = list(bills.findViewById(R.id.out_patient_patient_bill_list));
         PortalTestSupport.waitFor(() -> fees.getAdapter().getItemCount() == 1);
@@ -148,11 +166,7 @@
         RecyclerView visits = summary.findViewById(R.id.rv_treat_summary);
         // Searches the rows for the stay's document number instead of assuming where the stay sits
         // in the list.
-        int stay = 0;
-        while (!"ZF01".equals(((TextView) GuideTestSupport.row(visits, stay).findViewById(R.id.tv_document_no)).getText().toString())) {
-            stay++;
-        }
-        GuideTestSupport.row(visits, stay).performClick();
+        rowShowing(visits, R.id.tv_document_no, "ZF01").performClick();
         ChargeDetailActivity charge = GuideTestSupport.next(summary, ChargeDetailActivity.class);
         RecyclerView bill = charge.findViewById(R.id.rv_charge_detail);
         // the fee, the lines' title, then its three lines
@@ -169,10 +183,9 @@
         OutPatientRecordActivity records = GuideTestSupport.next(expance, OutPatientRecordActivity.class);
         RecyclerView visits = list(records.findViewById(R.id.out_patient_record_list));
         PortalTestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 2);
-        int digestive = ((TextView) GuideTestSupport.row(visits, 0).findViewById(R.id.item_out_patient_record_depart))
-                .getText().toString().equals("消化内科") ? 0 : 1;
+        View digestive = rowShowing(visits, R.id.item_out_patient_record_depart, "消化内科");
         // With only one fee this visit skips the fee list and opens the detail screen directly.
-        GuideTestSupport.row(visits, digestive).performClick();   // one fee, straight to its bill
+        digestive.performClick();   // one fee, straight to its bill
 
         OutPatientBillDetailActivity detail = GuideTestSupport.next(records, OutPatientBillDetailActivity.class);
         // The PDF view appears once the bill is known to be a PDF.
@@ -183,13 +196,63 @@
 
     /** Taps the screen's user row and picks the family member, the user's mother, in the switch it shows. */
     private static void pickMother(View userRow, ChangeUserDialog2 users) throws Exception {
+        pickUser(userRow, users, 1);
+    }
+
+    /** Taps the screen's user row and picks the signed-in user again in the switch it shows. */
+    private static void pickSelf(View userRow, ChangeUserDialog2 users) throws Exception {
+        pickUser(userRow, users, 0);
+    }
+
+    /**
+     * Two users are in the wheel: the signed-in user as item 0 and one family member, the mother,
+     * as item 1.
+     */
+    private static void pickUser(View userRow, ChangeUserDialog2 users, int item) throws Exception {
         userRow.performClick();
         WheelView wheel = users.findViewById(R.id.change_user_wheel);
-        // Two users in the wheel: the signed-in user and one family member, so item 1 is the
-        // mother.
         PortalTestSupport.waitFor(() -> wheel.getAdapter().getItemsCount() == 2);
-        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(item);
         users.findViewById(R.id.change_user_submit).performClick();
+    }
+
+    @Test
+    public void switchingBackOnTheVisitsListsTheUsersOwnAgain() throws Exception {
+        expance.findViewById(R.id.expance_out_record).performClick();
+        OutPatientRecordActivity records = GuideTestSupport.next(expance, OutPatientRecordActivity.class);
+        RecyclerView visits = list(records.findViewById(R.id.out_patient_record_list));
+        PortalTestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 2);
+        pickMother(records.findViewById(R.id.out_patient_record_user), records.dialog);
+        // Her empty list has to arrive first, so that the rows below come from the switch back.
+        PortalTestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 0);
+
+        pickSelf(records.findViewById(R.id.out_patient_record_user), records.dialog);
+        PortalTestSupport.waitFor(() -> visits.getAdapter().getItemCount() == 2);
+        rowShowing(visits, R.id.item_out_patient_record_depart, "消化内科");
+        // The returned visit still opens its own fee.
+        rowShowing(visits, R.id.item_out_patient_record_depart, "心血管内科").performClick();
+        OutPatientBillActivity bills = GuideTestSupport.next(records, OutPatientBillActivity.class);
+        RecyclerView fees = list(bills.findViewById(R.id.out_patient_patient_bill_list));
+        PortalTestSupport.waitFor(() -> fees.getAdapter().getItemCount() == 1);
+        assertEquals("58.50元", ((TextView) GuideTestSupport.row(fees, 0).findViewById(R.id.out_patient_bill_self)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackOnTheStaysListsTheUsersOwnAgain() throws Exception {
+        expance.findViewById(R.id.expance_in_record).performClick();
+        InPatientRecordActivity records = GuideTestSupport.next(expance, InPatientRecordActivity.class);
+        RecyclerView stays = list(records.findViewById(R.id.in_patient_record_list));
+        PortalTestSupport.waitFor(() -> stays.getAdapter().getItemCount() == 1);
+        pickMother(records.findViewById(R.id.in_patient_record_user), records.dialog);
+        PortalTestSupport.waitFor(() -> stays.getAdapter().getItemCount() == 0);
+
+        pickSelf(records.findViewById(R.id.in_patient_record_user), records.dialog);
+        PortalTestSupport.waitFor(() -> stays.getAdapter().getItemCount() == 1);
+        // The returned stay is told by its total amount, and still opens its own fee.
+        rowShowing(stays, R.id.item_in_patient_record_amount, "8600.00元").performClick();
+        InPatientBillActivity bills = GuideTestSupport.next(records, InPatientBillActivity.class);
+        RecyclerView fees = list(bills.findViewById(R.id.in_patient_patient_bill_list));
+        PortalTestSupport.waitFor(() -> fees.getAdapter().getItemCount() == 1);
     }
 
     @Test
